The activity tests never check what happens after the user moves away from the picture they first tapped. Every wallpaper and lock-screen check presses the button right after opening a cell. So a build that set the tapped picture instead of the one now on screen would still pass. Nothing drags the pager backwards or past the first page. Nothing reopens the grid after close. The fallback for a drawable with no size at all is also unchecked. I want cases covering these flows so the counter, the pager and the action buttons stay tied to the page actually shown.

Today the pager is moved in only one test, movingThePagerUpdatesTheCounter. It opens cell 1 of gallery6 and drags left by 60% of the width with beginFakeDrag, fakeDragBy and endFakeDrag. It then idles the looper for a second and calls computeScroll, and expects page 2 and "3/40". Every other test stays on the page it opened. The two button tests are setWallpaperPutsTheCurrentPictureOnTheHomeScreenOnly and setLockScreenPutsTheCurrentPictureOnTheLockScreenOnly. Each opens a cell and presses action_a or action_b straight away. In that position the tapped cell and the current page are the same index. The tests therefore cannot tell whether the activity reads the picture from the pager's current item or from whatever cell was last tapped. Both test names promise "the current picture", but the check never separates the two.

The same blind spot exists for the counter. Only a forward move is checked. A handler that always added one, or ignored the page-selected callback and only set the text on open, would pass for that single step. Nothing checks a rightward drag or a drag that cannot move at all. Nothing checks a second open after the grid comes back, where stale state from the first open could leak into the pager or the counter.

The drag sequence is several lines that must run in a fixed order, and the settle will not finish without both idleFor and computeScroll. I want to reuse it in four new places. Copying it each time would spread that subtle pair of steps around. So I pull it into a private static helper next to open and currentPage. The helper takes the activity and a signed share of the pager width: negative drags toward the next page, positive toward the previous one. It calls fakeDragBy with pager.getWidth() times that share. For the existing test I pass -0.6f. That gives pager.getWidth() * -0.6f, the same value as the old -pager.getWidth() * 0.6f, so that test keeps its exact behaviour and all its assertions. The comments about idleFor advancing the clock and the host drawing no frames move into the helper, because they explain its steps. The comment about 60% being enough to settle stays at the call site.

I considered a helper that takes a page number and calls setCurrentItem. That would be shorter, but it skips the touch path a user takes. The existing test deliberately drags, and I want the new cases to exercise the same listener route the user triggers.

The first new case is about dragging back. It starts with no extra, so gallery1 with 26 pictures, and opens cell 3. Under the present state that shows page 3 and "4/26". After a rightward drag of 0.6 the pager should settle on page 2. The counter should read "3/26", and the resumed page should show gallery1/screenshot03.webp, because file names count from one. In the same test a second activity opens cell 0 and drags right. The pager has no page before 0, so it must stay at 0 and the counter must stay "1/26". This edge matters because a counter that reacts to scroll events rather than settled pages could still change there.

The second new case covers closing and reopening. It opens cell 0 of gallery1 and taps close on the current page. The close test already shows this hides the pager, counter and buttons without finishing. I idle the looper, then open cell 5. The pager must be visible again at item 5, the counter must read "6/26", and the counter and the action button group must both be visible again. The shown picture must be gallery1/screenshot06.webp. The open helper finds the cell through findViewHolderForAdapterPosition. This relies on the grid still being laid out after close, which should hold since close only hides the pager. Cell 5 is within the 0 to 6 range the helper comment already allows.

The third new case ties the action buttons to the current page. It opens cell 1 of gallery1, which is screenshot02, then drags left. I first check that the counter reads "3/26", so any failure further on is clearly about the buttons and not the drag. Pressing action_a must put gallery1/screenshot03.webp into FLAG_SYSTEM, with the success toast. I also assert that this bitmap is not the same as screenshot02. That pins down exactly the wrong answer the old tests let through. Then I drag right, back to page 1, and press action_b. FLAG_LOCK must now hold screenshot02, with the lock-screen toast. FLAG_SYSTEM must still hold screenshot03, so the lock button did not also write the home screen. Under the present tests, a version that cached the tapped cell would give screenshot02 for both, and nothing would catch it. Under the new case, the home screen check fails for such a version.

This case compares screenshot02 and screenshot03 with sameAs. That only means something if the two assets differ in pixels. Different screenshots in one gallery should differ, but if they ever happened to be identical the assertFalse would fail loudly rather than pass silently. That failure direction is acceptable.

The last gap is in drawableToBitmap. The existing check gives a ShapeDrawable only a width of 5 and expects a 5 by 1 bitmap with a blue last pixel. So only the height fallback is tested. The width side of the "at least one pixel" rule is never reached. I add a second ShapeDrawable, blue, with neither size set. Its intrinsic width and height both stay at the unset value, so both must be raised. The result should be a 1 by 1 bitmap whose only pixel, at 0,0, is Color.BLUE. The test name already says any other drawable is drawn at least one pixel, so it still fits. The existing assertions stay as they are.

All the new cases use only helpers and APIs the file already uses: start, intent, open, currentPage, shown, asset, count, ShadowWallpaperManager, ShadowToast and the main looper shadow. The helper needs ViewPager, Looper and Duration, which are already imported. No new import is needed.

One thing to watch is ShadowToast.getTextOfLatestToast in the wallpaper case. It reports the latest toast, so I check the wallpaper toast right after action_a and the lock toast right after action_b, before anything else can post one. The ShadowWallpaperManager lookup goes through WallpaperManager.getInstance(activity) as the other tests do. Reading it once and asserting on both flags at the end works because the shadow keeps the bitmaps set per flag.

With these in place, each button, the counter in both drag directions, the reopen path and both size fallbacks are pinned to the page or drawable actually in front of the user. The comment on the existing drag test still describes what that test does.

@@ -111,6 +111,21 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative toward the next page and positive
+     * toward the previous one, then lets the settle run to its end.
+     */
+    private static void swipe(MenuGambarDetailActivity activity, float share) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // idleFor moves the looper clock forward, so the posted steps of the settle animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The settling scroll moves on each drawn frame; this host draws none, so take the last.
+        pager.computeScroll();
     }
 
     @Test
@@ -168,17 +183,29 @@
         MenuGambarDetailActivity activity = start(intent().putExtra("index", 7));
         open(activity, 1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.beginFakeDrag();
         // A leftward drag of 60% of the page width is enough for the pager to settle on the next
         // page when the drag is released.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // idleFor moves the looper clock forward, so the posted steps of the settle animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The settling scroll moves on each drawn frame; this host draws none, so take the last.
-        pager.computeScroll();
+        swipe(activity, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/40", count(activity));
+    }
+
+    @Test
+    public void draggingBackShowsThePreviousPictureAndStopsAtTheFirst() throws IOException {
+        // Cell 3 of gallery1 opens page 3; a rightward drag returns to page 2, read as 3/26.
+        MenuGambarDetailActivity activity = start(intent());
+        open(activity, 3);
+        swipe(activity, 0.6f);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3/26", count(activity));
+        assertTrue(shown(currentPage(activity).findViewById(R.id.image)).sameAs(asset("gallery1/screenshot03.webp")));
+
+        // There is no page before the first, so the same drag from cell 0 leaves page and counter.
+        MenuGambarDetailActivity first = start(intent());
+        open(first, 0);
+        swipe(first, 0.6f);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/26", count(first));
     }
 
     @Test
@@ -198,6 +225,23 @@
         MenuGambarDetailActivity preview = start(intent().putExtra("image", "gallery2/screenshot03.webp"));
         currentPage(preview).findViewById(R.id.close).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewlyTappedPicture() throws IOException {
+        // Close returns to the grid; tapping cell 5 then must open page 5, not the page closed.
+        MenuGambarDetailActivity activity = start(intent());
+        open(activity, 0);
+        currentPage(activity).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, 5);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6/26", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiple_actions).getVisibility());
+        assertTrue(shown(currentPage(activity).findViewById(R.id.image)).sameAs(asset("gallery1/screenshot06.webp")));
     }
 
     @Test
@@ -254,6 +298,27 @@
         assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wallpaperButtonsUseThePagerPageNotTheTappedCell() throws IOException {
+        // Cell 1 of gallery1 is screenshot02; after one drag forward the pager shows screenshot03,
+        // and that page, not the tapped cell, must become the home screen.
+        MenuGambarDetailActivity activity = start(intent());
+        open(activity, 1);
+        swipe(activity, -0.6f);
+        assertEquals("3/26", count(activity));
+        activity.findViewById(R.id.action_a).performClick();
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+        // Dragging back to screenshot02 before the lock screen button checks the other direction.
+        swipe(activity, 0.6f);
+        activity.findViewById(R.id.action_b).performClick();
+        assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(home.sameAs(asset("gallery1/screenshot03.webp")));
+        assertFalse(home.sameAs(asset("gallery1/screenshot02.webp")));
+        assertTrue(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).sameAs(asset("gallery1/screenshot02.webp")));
+    }
+
     /** Taps save and returns the intent of the permission screen that Dexter starts for it. */
     private static Intent save(MenuGambarDetailActivity activity) {
         activity.findViewById(R.id.action_c).performClick();
@@ -306,5 +371,13 @@
         assertEquals(1, drawn.getHeight());
         // A blue last pixel shows the shape was drawn across the full width.
         assertEquals(Color.BLUE, drawn.getPixel(4, 0));
+
+        // With neither size set, both must be raised, which gives a single blue pixel.
+        ShapeDrawable sizeless = new ShapeDrawable();
+        sizeless.getPaint().setColor(Color.BLUE);
+        Bitmap dot = MenuGambarDetailActivity.drawableToBitmap(sizeless);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
     }
 }
